When the user is asked whether to send a finished multiple choice flag, a yes is judged without looking at the rest of the reply. Someone who says "yes, no wait, don't send it" can have the flag sent, because the yes option is considered first and the no further along counts for nothing. A reply that contains a no should never lead to sending. Clear yes, clear no and cancel replies should keep their present outcome, and a yes must not be refused because a word such as "now" contains the letters "no". Sending against the user's word is the worst mistake this step can make.

The step offers three commands for one reply: send, don't send and cancel, in that order. FlagMultipleChoiceSend is tied to the yes pattern and DontSendFlagMultipleChoice to the no pattern, each on its own. Nothing in commandList compares the two, so a reply that satisfies both patterns is settled purely by position. The base class probably takes the first command that matches, which makes the yes win every time.

That order is harmless for one-word answers and wrong for natural speech. People correct themselves mid-sentence, and a voice transcript keeps both halves. The two possible mistakes also differ in weight. Declining by accident adds no route update of its own, and the user can presumably ask again. Sending by accident emits the sendFlagMultipleChoice command, which is probably hard to take back. So when both answers are present, the no should prevail.

The simplest idea is to swap the first two entries. I don't want that on its own, for two reasons. The fallback call takes commandList.first() as its second argument, so a swap would silently hand it the no command. A swap would also let a loosely written no pattern capture a plain yes: if the pattern is a bare "no" searched anywhere, "yes, send it now" would turn into a refusal.

Another idea is to let the most recent answer win. It handles "yes, no wait" well, but "no, I'm not ready, yes I'm sure" would be sent, which is exactly the mistake I want to rule out. Asking again on a mixed reply is attractive too, but it leans on how the fallback behaves when nothing matches, and I would have to check that first. Treating any real no as a refusal is predictable and needs only the pattern this step already uses.

So I work out whether the reply contains a no, and leave the send command out of the list when it does. The check takes the existing no pattern, wraps it in a non-capturing group and requires that no letter or digit touches either end of the match. Putting the boundary into the expression, rather than inspecting the neighbours of each match afterwards, matters for alternations: with "no|nope", the engine can back out of "no" and try "nope", whereas a check after the fact would see only "no" followed by "p". I carry over the pattern's options so that case handling stays as configured, and I use letter and digit classes because replies need not be in English.

Take "yes, no wait, don't send it", assuming the patterns include the plain words "yes" and "no". Today the list is send, don't send, cancel, and the send command comes first with a yes to match. With the check, "no" stands between two spaces, so containsNo is true and the list is don't send, cancel. The send command is not there to be chosen.

Now take "yes, send it now". The letters "no" occur inside "now", but a "w" follows them, so the lookahead rejects the match and containsNo is false. The list is send, don't send, cancel, the same three commands in the same order as today. For a bare "no" the send command drops out, but it would not have matched a plain no anyway, so don't send is still the command that answers.

The fallback argument needs care. It is the send command today, and I keep it so in every case by holding that command in its own value instead of reading the head of the list. Otherwise the fallback would receive a different command whenever the reply contains a no. The comment above that call ties the argument to the list order, which stops being true, so it has to be reworded, and the class descriptions should state the new rule. The constructor stays as it is, so FlagMultipleChoiceSendInputParser, which builds this class, needs nothing. I leave a reply mixing yes and cancel alone, since that is a separate question about the cancel pattern.

Tests should pin down that a mixed reply in either order offers no send command, that "yes" and "yes, send it now" still offer it first, and that "no" still offers the don't send command. One point remains to be checked: if the no pattern begins or ends with its own wildcard, the boundary test applies to the wider match and cannot protect "now". A test with the real string resources in each supported language would settle that, and would also show whether any accepted yes phrase contains a no as a separate word.

@@ -3,7 +3,8 @@
  * as a third option. Unlike the capture steps, it extends MatchedCommandsWithFallbackRepeat and
  * receives a fallback string resource and an InputParser, both of which go only to the base class.
  * A yes adds a route update tagged sendFlagMultipleChoice, while a no adds nothing beyond the base
- * events. Neither answer builds a script, since both script builders are null.
+ * events. A reply that contains a no is never offered the yes command, even if it contains a yes too.
+ * Neither answer builds a script, since both script builders are null.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.multiple_choice
 
@@ -19,7 +20,10 @@
 import kotlin.text.Regex
 
 /**
- * Matched commands capturing flag statements from user.
+ * Matched commands deciding whether a finished multiple choice flag is sent.
+ *
+ * Sending needs a reply without a no in it: people correct themselves while speaking, and a reply
+ * such as "yes, no wait" must not send the flag.
  *
  * @param input input to process
  * @param context context of application, used to translate matchers
@@ -33,7 +37,8 @@
 
     /**
      * Matches YesNoRegexMatcher's yes pattern; its bundle carries only the command tag and none of
-     * the reply text.
+     * the reply text. The pattern is judged on its own here; commandList leaves this command out
+     * when the reply also contains a no.
      */
     class FlagMultipleChoiceSend(
         input: String,
@@ -59,7 +64,8 @@
 
     /**
      * Matches the no pattern and keeps the inherited uiEvents, so declining emits no route update
-     * from this class.
+     * from this class. For a reply that contains both a yes and a no, this command is offered and
+     * the yes command is not.
      */
     class DontSendFlagMultipleChoice(
         input: String,
@@ -72,15 +78,37 @@
 
     }
 
+    /**
+     * True when the no pattern matches somewhere in the reply as whole words. The lookarounds keep
+     * a short "no" from being found inside a longer word such as "now" or "know".
+     */
+    private val containsNo: Boolean get() {
+        val no = YesNoRegexMatcher(context).no
+        val wholeWordNo = Regex(
+            """(?<![\p{L}\p{N}])(?:${no.pattern})(?![\p{L}\p{N}])""",
+            no.options
+        )
+
+        return wholeWordNo.containsMatchIn(input)
+    }
+
     override val commandList: List<MatchedCommand> get() {
-        val commandList = listOf(
-            FlagMultipleChoiceSend(input, context),
+        val sendCommand = FlagMultipleChoiceSend(input, context)
+        val otherCommands = listOf<MatchedCommand>(
             DontSendFlagMultipleChoice(input, context),
             CancelMatchedCommand(input, context),
         )
 
-        // The yes command, first in the list, is passed as the second argument to
-        // commandListWithFallback; reordering the list changes which command is passed there.
-        return commandListWithFallback(commandList, commandList.first())
+        // Sending by mistake is worse than declining by mistake, so any no in the reply rules
+        // the yes command out.
+        val commandList = if (containsNo) {
+            otherCommands
+        } else {
+            listOf<MatchedCommand>(sendCommand) + otherCommands
+        }
+
+        // The yes command is always the second argument to commandListWithFallback, also when it
+        // is left out of the list.
+        return commandListWithFallback(commandList, sendCommand)
     }
 }
